The consequence of a subsystem is always its real inoperativity times its incidence, so a subsystem that is mostly stopped by failures propagated from others can rank above one that fails by itself. When deciding where to put maintenance effort, an analyst also needs the ranking by own failures only. Let whoever creates the calculation choose the nominal inoperativity for the consequence, in absolute and relative form, with the iso curve functions consistent with it. The choice must be mandatory once offered and readable afterwards, so a plot can match its axis. Existing uses must keep giving today's results.

The calculation already reads both inoperativities from the metric: `getInoper()` gives `inoperReal` and `getInoperOwn()` gives `inoperNominal`. Both go into the array for the subsystem, but the fourth value, the consequence, is fixed as `inoperReal * incidence`. The class comment says the same, consequence = real inoperativity x incidence. The nominal figure is therefore carried along without ever being able to drive the ranking.

That matters because the two figures answer different questions. The real one includes what propagates to the subsystem, so it tells how much the plant suffers while that subsystem is down for whatever reason. The nominal one counts its own failures only, which is what maintenance on that subsystem can actually reduce. A ranking on the real figure alone can send attention to a victim of its neighbours.

Take two subsystems, both with incidence 0.5. A has real 0.10 and nominal 0.02; B has 0.04 for both. Today A gets 0.05 and B gets 0.02, and with the relative option, which divides by the largest consequence among the selected subsystems, they become 1 and 0.4. On the nominal inoperativity A gets 0.01 and B gets 0.02, or 0.5 and 1 in relative form. The order reverses, and B is the one that fails by itself.

I put the choice in the constructor of the task, as a small nested enum `InoperativityBasis` with `REAL` and `NOMINAL`. The context would be another natural home, since the relative option is a setting of that kind, but it is a separate class that the services and the view share, and this choice only concerns how this task forms its product. A boolean parameter would be shorter, yet `true` at a call site says nothing about which inoperativity is meant.

The constructor that takes only the context stays and delegates with `REAL`. The list services, the plot service, the list generator and the consequence view all build the task that way, so they compile unchanged and the product they get is still real inoperativity times incidence. Nothing switches to the nominal figure unless a caller asks for it.

In the loop the only thing that changes is which inoperativity is multiplied. The nominal value, the real value and the incidence keep their positions in the array, so whoever reads them should find the same numbers whatever the basis. Choosing the factor there, before the largest consequence is looked for, means the relative form is normalised on the same basis. Choosing it later would risk dividing a nominal product by a real maximum. If a subsystem has no metric, both inoperativities are 0 and its consequence is 0 on either basis.

The iso curve functions need no new formula. They compute z = x * y / scale and y = z * scale / x, and the scale now follows the basis. What does need care is the x passed to them. For A on the nominal basis in relative form the scale is 0.02, so x = 0.02 and y = 0.5 give z = 0.5, the same as its consequence, and the inverse with that x and z returns 0.5. If a plot passed the real 0.10 instead, z would be 2.5 and the point would sit on the wrong curve. That is why I add `getInoperativityBasis()` and say in the comment by the functions that the axis must follow the choice. The plotting code probably places points by the real figure, so it has to be checked before anyone builds a nominal plot; with the existing constructor it is unaffected.

A missing basis deserves an explicit answer. With a plain comparison against `NOMINAL`, a null would quietly be treated as real and the caller would read the wrong ranking without noticing. I reject it in the constructor with `Objects.requireNonNull`, so the mistake surfaces where it is made. The context is assigned as it is today, since tightening that is not part of this need.

A test should use the two subsystems above. With the one-argument constructor, and with `REAL` given explicitly, it should pin 0.05 and 0.02, then 1 and 0.4 in relative form. With `NOMINAL` it should pin 0.01 and 0.02, then 0.5 and 1, and check that the nominal and real inoperativities handed over are the same in both runs. It should also feed each nominal inoperativity and incidence to the z function and expect the consequence back, and check that the getter returns the basis given and that a null basis is refused.

@@ -10,20 +10,38 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Consequence of every subsystem of the chain in the context interval, from the fail cost
  * calculation with the operative types of the options: real inoperativity (with what propagates
  * to it), nominal inoperativity (its own failures only), incidence (its share of the plant's fail
- * cost) and consequence = real inoperativity x incidence. With the relative option the consequence
- * is divided by the largest one among the selected subsystems.
+ * cost) and consequence = inoperativity x incidence. The inoperativity of the product is the real
+ * one, unless the task is created for the nominal one. With the relative option the consequence is
+ * divided by the largest one among the selected subsystems, taken on the same inoperativity.
  */
 public class CAPViewConsecuenceCalculatorTaskAlg2 extends CAPTask {
 
+    /** Inoperativity that is multiplied by the incidence to get the consequence. */
+    public enum InoperativityBasis {
+        /** With what propagates to the subsystem. */
+        REAL,
+        /** Own failures of the subsystem only. */
+        NOMINAL
+    }
+
     private final CAPContextConsecuence context;
+    private final InoperativityBasis basis;
 
+    /** Consequence from the real inoperativity. */
     public CAPViewConsecuenceCalculatorTaskAlg2(CAPContextConsecuence context) {
+        this(context, InoperativityBasis.REAL);
+    }
+
+    /** Consequence from the given inoperativity. */
+    public CAPViewConsecuenceCalculatorTaskAlg2(CAPContextConsecuence context, InoperativityBasis basis) {
         this.context = context;
+        this.basis = Objects.requireNonNull(basis, "basis");
     }
 
     @Override
@@ -40,7 +58,8 @@
             double inoperReal = metric != null ? metric.getInoper() : 0d;
             double inoperNominal = metric != null ? metric.getInoperOwn() : 0d;
             double incidence = fc.getIncidence();
-            values.put(e.getKey(), new double[]{inoperNominal, inoperReal, incidence, inoperReal * incidence});
+            double inoper = basis == InoperativityBasis.NOMINAL ? inoperNominal : inoperReal;
+            values.put(e.getKey(), new double[]{inoperNominal, inoperReal, incidence, inoper * incidence});
         }
 
         double max = 0d;
@@ -60,7 +79,8 @@
         }
         context.setData(data);
 
-        // z = x * y / scale, and its inverse for the iso curves: y = z * scale / x
+        // z = x * y / scale, and its inverse for the iso curves: y = z * scale / x. The scale
+        // follows the chosen inoperativity, so the inoperativity axis has to show that one too
         setZFunction(new IFunctionExtended() {
             @Override
             public double get(double... values) {
@@ -74,4 +94,12 @@
             }
         });
     }
+
+    /**
+     * Inoperativity the consequence is calculated from. A plot that uses the functions of this
+     * task has to place the subsystems by this same inoperativity.
+     */
+    public InoperativityBasis getInoperativityBasis() {
+        return basis;
+    }
 }
